The previous orders screen always asks for the last 180 days, so a user can neither reach an older order nor narrow a long history to recent ones. Let the user choose the period from the screen's options menu: 30, 90, 180 or 365 days, with the current one marked. Opening the screen must still load 180 days. Choosing another period replaces the list with that period's orders, and the choice must survive a rotation. A choice made while orders are still loading should be ignored, so that two periods never mix in one list.

The period of the history is a literal today. loadPreviousOrders creates an OrderFilter, calls setDaysQty(180) and hands the filter to getOrders. Nothing on the screen can influence that number, so an order placed 200 days ago falls outside the request every time, and someone who orders often always gets the full half year even when only last week matters.

The number has to become state of the activity. I add a periodDays field that starts at 180 and let loadPreviousOrders pass it to the filter. Whoever opens the screen does so with a plain intent from the drawer menu listener, and that intent needs no change: with no saved state the field keeps its initial value and the request asks for the same 180 days as before.

For the control I choose the options menu. The activity already handles onOptionsItemSelected for the home button, so the menu is an established route here. A spinner above the list would need a change to the layout, and the titles would normally be string resources, which also live elsewhere. A menu built in onCreateOptionsMenu keeps the work in this class, at the price of one Portuguese title assembled in code. Moving it into resources later is simple.

The superclass may well contribute menu items of its own, so I call super.onCreateOptionsMenu first and only add to the menu. The period items sit in their own group, made exclusively checkable, so one mark moves between them. Each item uses its number of days as its id, which avoids a second table from ids to days. Values as small as 30 or 365 do not collide with generated resource ids, which are far larger.

In onOptionsItemSelected I test the group before the switch and return true for a period item. That matters because the existing home case breaks out and still reaches the superclass handler; a period choice is fully handled here and has no reason to travel further. The home branch itself stays as it is.

Changing the period has to start from an empty list. Calling clear on orders and notifying the adapter is the obvious route, but I would rather not lean on how OrderHistoryAdapter or the load callback treat the list. onCreate already shows a construction that works: a new ArrayList, a new adapter over it, then setAdapter. I move those steps into showEmptyList and use them for both the first load and every switch. Because it runs before loadPreviousOrders builds the callbacks, they find the fresh list whether they read the activity's fields early or late.

The other views need resetting too. If the previous period had no orders, the load callback has probably made emptyLayout visible and may have hidden orderList. I therefore hide the empty state and show the list before loading, otherwise a move from an empty 30 days to a populated 365 could leave the old message on screen.

The real hazard is overlap. If the user picks 365 while the 180-day request is still running, both responses would reach callbacks holding the same activity, and the late one could add its orders to the list of the other period. I do not know of a cancel operation on BaseRequest that I could rely on, so I refuse the choice while a load is in progress. The progress bar is the signal: loadPreviousOrders makes it visible before it starts the request, and selectPeriod returns without touching anything while it is visible.

That guard assumes that the callbacks hide progressBar once the request ends, on failure as well as on success. It is very likely, since a spinner that never stops would already be a defect, but it still has to be checked in the two callback classes. If a failure left the bar visible, the user would stay on the current period until the screen is reopened. Choosing the period that is already marked also does nothing, so the menu does not double as a refresh.

A rotation recreates the activity, and without saved state the field would fall back to 180 while the user had picked something else. I write periodDays in onSaveInstanceState and read it in onCreate before the first request, and the menu then marks the restored value. I declare the override public, as the other lifecycle methods here are, which is valid even if the superclass has widened its access. Only the period is kept; the orders are requested again after recreation, because onCreate calls loadPreviousOrders as it does now.

Two inputs show the difference. Opening the screen and choosing nothing gives setDaysQty(180) under both the present and the new lines. For an order placed 200 days ago, the present lines can only ever send 180, which leaves it out; under the new lines, picking the 365 item sets periodDays to 365, empties the list and sends setDaysQty(365), whose range covers it. After a rotation the saved 365 is read back and sent again. Whether the service honours a window longer than 180 days is something I still need to confirm, since that is the largest value this screen has sent so far.

A test should pin down that the first request carries 180, that selecting 30 once loading is over sends 30 and installs an empty list, and that the same selection while the progress bar is visible starts no request and leaves the 180 item checked. Recreating the activity after choosing 365 should send 365 and check that item. The header comment speaks of a fixed 180 days, so I reword it to describe the chosen period and its default.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's past orders in a list. onCreate binds the list, empty-state and progress views
  * and builds an adapter over an initially empty orders list. It then starts an order request
- * limited to the last 180 days, whose outcome goes to the two callback objects. The drawer is
+ * limited to the chosen period, 180 days unless the user picks another one in the options menu,
+ * whose outcome goes to the two callback objects. The drawer is
  * locked when the screen was opened with the fromUserArea extra and set up normally otherwise, and
  * the toolbar home button closes the screen.
  */
 package br.com.solvovia.ifood.presentation;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,6 +31,15 @@
  * Tela com a Lista de Pedidos do Usuário
  */
 public class PreviousOrdersActivity extends BaseActivity {
+
+    private static final String STATE_PERIOD_DAYS = "periodDays";
+    private static final int PERIOD_GROUP = 1;
+    private static final int DEFAULT_PERIOD_DAYS = 180;
+
+    /** Periods offered in the options menu, in days. Each value is also the id of its item. */
+    private static final int[] PERIOD_OPTIONS = {30, 90, 180, 365};
+
+    private int periodDays = DEFAULT_PERIOD_DAYS;
 
     OrderHistoryAdapter adapter;
     ListView orderList;
@@ -50,10 +62,11 @@
         orderList = (ListView) findViewById(R.id.order_list);
         emptyLayout = (LinearLayout) findViewById(R.id.linear_layout_empty);
 
-        orders = new ArrayList<>();
+        if (savedInstanceState != null) {
+            periodDays = savedInstanceState.getInt(STATE_PERIOD_DAYS, DEFAULT_PERIOD_DAYS);
+        }
 
-        adapter = new OrderHistoryAdapter(this, orders);
-        orderList.setAdapter(adapter);
+        showEmptyList();
 
         //Parâmetro que define se a activity foi aberta a partir da área do usuário
         boolean fromUserArea = getIntent().getBooleanExtra("fromUserArea", false);
@@ -73,6 +86,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_DAYS, periodDays);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        for (int days : PERIOD_OPTIONS) {
+            menu.add(PERIOD_GROUP, days, Menu.NONE, "Últimos " + days + " dias")
+                    .setChecked(days == periodDays);
+        }
+        // Exclusive group: only one period is marked at a time.
+        menu.setGroupCheckable(PERIOD_GROUP, true, true);
+        return true;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         TrackingManager.trackPage("HistoricoPedidos");
@@ -80,6 +112,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == PERIOD_GROUP) {
+            selectPeriod(item);
+            return true;
+        }
 
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -95,10 +132,35 @@
         super.setupToolbar();
     }
 
+    private void selectPeriod(MenuItem item) {
+        int days = item.getItemId();
+        // While a request is running its orders could end up in the list of the new period.
+        if (days == periodDays || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        periodDays = days;
+        item.setChecked(true);
+
+        emptyLayout.setVisibility(View.GONE);
+        orderList.setVisibility(View.VISIBLE);
+        showEmptyList();
+        loadPreviousOrders();
+    }
+
+    private void showEmptyList() {
+        orders = new ArrayList<>();
+
+        adapter = new OrderHistoryAdapter(this, orders);
+        orderList.setAdapter(adapter);
+    }
+
     private void loadPreviousOrders() {
+        progressBar.setVisibility(View.VISIBLE);
+
         OrderFilter filter = new OrderFilter();
-        // Limits the history to orders from the last 180 days.
-        filter.setDaysQty(180);
+        // Limits the history to orders from the chosen period.
+        filter.setDaysQty(periodDays);
 
         BaseRequest request = getAddressManager().getOrders(filter);
         request.setListener(new PreviousOrdersRequestCallback(this, request));
